The Gradle metadata reader accepts malformed JSON without complaint and fails badly on truncated input. A missing colon, a stray character between members, a trailing comma, a misspelt literal or junk after the document is either skipped over or turned into a wrong value, such as an empty string. A file that ends early fails with a bare index-out-of-bounds error. A corrupt or half-downloaded .module file should be rejected with a clear message saying what was expected and at which character offset. Well-formed metadata must parse exactly as it does today, with numbers still returned as their raw text.

The reader is a recursive descent over a shared cursor `i`. It trusts its input completely. In the object case it steps over whatever character follows a key, whether or not it is a colon. After each member it consumes one character and stops on `}`; any other character starts the next key. Arrays do the same with `]`. A bare token is cut at the next comma, bracket or blank. Anything other than true, false or null comes back as raw text, including the empty string. `parse` returns as soon as the first value is read and ignores whatever follows it.

None of this matters for well-formed metadata, but it turns bad input into wrong data. Take `{"a" 1}`. The key `"a"` is read, the blank is skipped, and `i++` consumes the `1` as if it were the colon. `value()` then starts at `}`, where the literal loop stops at once, so the member value is the empty string "". The closing brace ends the map, and the caller gets {a=""} with no sign of trouble. Take the truncated `{"a":`. `value()` calls `s.charAt(5)` on a five-character string and throws StringIndexOutOfBoundsException, which says nothing about JSON. `{"a":1} x` quietly yields {a="1"}.

The metadata feeds dependency resolution, so a silently wrong map is the worst outcome. A mangled value would show up much later as a confusing build failure. What I want is strict structural checking with one consistent exception type. IllegalArgumentException fits: the problem is the text handed to `parse`. Each message should name the expected token and the offset of the cursor, so a user can open the file and find the fault.

I keep the shape of the parser and add three small helpers. `peek()` returns the character at the cursor and throws "unexpected end of input" when the cursor has run off the end. That one guard replaces every bare `s.charAt(i)` where the input might legitimately be exhausted. `expect(c)` consumes a required character or reports what it found instead, which covers the colon. `error()` builds the exception and appends the current offset, so every message has the same form. I considered wrapping `parse` in a catch of StringIndexOutOfBoundsException. That handles truncation only: it would report nothing useful about position and would not catch any of the structural mistakes that never index out of range.

In objects, the key must now start with a quote before `string()` is called. Otherwise `string()` would swallow a non-quote as an opening quote, just as the colon is swallowed today. After a member, only `,` or `}` is accepted. The existing comment describes that `{"a":1,"b":2}` loops twice, and it has to change because "anything else starts the next key" is no longer true. Arrays get the same `,` or `]` check. Trailing commas fall out without special code. In `{"a":1,}` the next key position holds `}` instead of a quote. In `[1,]` the item position yields an empty literal, which is now rejected.

For bare tokens I keep the current behaviour of returning numbers as raw strings, because callers probably compare versions or sizes as text. But a token now has to match the JSON number grammar: optional minus, no leading zeros, optional fraction and exponent. That needs a precompiled `Pattern`, so `java.util.regex.Pattern` has to be imported. When the token is rejected I reset the cursor to its start, so the offset points at the bad token and not past it. An empty token gets the message "unexpected character". That case covers a stray `,`, `{`-less junk, or a missing value, where the loop stops immediately on a delimiter.

`string()` needs three fixes. Running off the end, either mid-string or right after a backslash, reports "unterminated string" instead of an index error. The `\u` case must check that four characters remain. It must also check that each is a hex digit. `Integer.parseInt` with radix 16 accepts a leading sign, so `\u+041` would decode today. I accumulate the four digits by hand with `Character.digit`. Unknown escapes such as `\q` were appended as the bare character. JSON allows only `\"`, `\\` and `\/` besides the control escapes, so those three append themselves and anything else is an error. The comment above the default case has to change to say so. The header comment at the top of the file also gets a sentence saying that malformed input is rejected with an IllegalArgumentException carrying the offset, while the existing sentence about numbers stays true.

Finally, `parse` skips trailing whitespace after the value and fails if anything remains. A file ending in a newline still parses.

With the new code, `{"a" 1}` fails in `expect(':')` with "Malformed JSON: expected ':' but found '1' at offset 5". Offsets 0 to 4 are the brace, the quoted key and the blank. `{"a":` fails in `peek()` with "unexpected end of input at offset 5". `{"a":1} x` fails with "unexpected trailing content at offset 8". The empty string "" fails at offset 0 instead of throwing an index error. A normal document like `{"formatVersion":"1.1","variants":[{"attributes":{"x":42,"y":true}}]}` still gives the same nested maps and lists, with 42 as the String "42" and y as Boolean.TRUE.

Tests should pin both sides. Valid documents, including empty `{}` and `[]`, nested structures, all escape forms, and numbers like `-0.5e+3`, must keep their current results. Each rejection path should assert its message and offset: missing colon, unquoted key, missing comma, trailing comma in an object and in an array, an invalid literal like `tru`, a leading-zero number like `01`, trailing content, an unterminated string, a truncated or non-hex `\u`, and an unknown escape. Every failure should be an IllegalArgumentException and never an index exception.

@@ -4,7 +4,9 @@
  * string, and each of them advances it past what it consumed. value chooses the case from the
  * first non-blank character, recursing for object members and array items. Numbers are not
  * converted: a bare token other than true, false or null comes back as its raw text, so 42 yields
- * the String "42".
+ * the String "42". Malformed input (a missing colon or comma, an unquoted key, a bad literal or
+ * escape, an early end or trailing content) is rejected with an IllegalArgumentException that
+ * names the character offset where reading stopped.
  */
 package com.garreno.build.aar;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Just enough JSON to read Gradle module metadata (.module files): maps, lists, strings, numbers, literals. */
 final class Json {
@@ -26,41 +29,68 @@
     static Object parse(String text) {
         Json j = new Json(text);
         Object v = j.value();
+        j.ws();
+        if (j.i < j.s.length()) throw j.error("unexpected trailing content");
         return v;
     }
 
+    /** JSON number grammar; a bare token must match it unless it is true, false or null. */
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     private void ws() { while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++; }
+
+    /** Returns the character at the cursor without consuming it, failing cleanly at end of input. */
+    private char peek() {
+        if (i >= s.length()) throw error("unexpected end of input");
+        return s.charAt(i);
+    }
+
+    /** Consumes the character at the cursor, which must be c. */
+    private void expect(char c) {
+        if (peek() != c) throw error("expected '" + c + "' but found '" + s.charAt(i) + "'");
+        i++;
+    }
+
+    private IllegalArgumentException error(String what) {
+        return new IllegalArgumentException("Malformed JSON: " + what + " at offset " + i);
+    }
 
     private Object value() {
         ws();
-        char c = s.charAt(i);
+        char c = peek();
         if (c == '{') {
             i++;
             Map<String, Object> m = new LinkedHashMap<>();
             ws();
-            if (s.charAt(i) == '}') { i++; return m; }
+            if (peek() == '}') { i++; return m; }
             while (true) {
                 ws();
+                if (peek() != '"') throw error("expected a quoted key");
                 String k = string();
                 ws();
-                // Steps over the colon without checking it.
-                i++; // ':'
+                expect(':');
                 m.put(k, value());
                 ws();
-                // Consumes the character after a member: '}' ends the map, and anything else
-                // (normally a comma) starts the next key, so {"a":1,"b":2} loops twice.
-                if (s.charAt(i++) == '}') return m;
+                // Consumes the character after a member: '}' ends the map and ',' starts the
+                // next key, so {"a":1,"b":2} loops twice; anything else is an error.
+                char d = peek();
+                if (d != ',' && d != '}') throw error("expected ',' or '}' after object member");
+                i++;
+                if (d == '}') return m;
             }
         }
         if (c == '[') {
             i++;
             List<Object> l = new ArrayList<>();
             ws();
-            if (s.charAt(i) == ']') { i++; return l; }
+            if (peek() == ']') { i++; return l; }
             while (true) {
                 l.add(value());
                 ws();
-                if (s.charAt(i++) == ']') return l;
+                char d = peek();
+                if (d != ',' && d != ']') throw error("expected ',' or ']' after array item");
+                i++;
+                if (d == ']') return l;
             }
         }
         if (c == '"') return string();
@@ -70,6 +100,10 @@
         if (lit.equals("true")) return Boolean.TRUE;
         if (lit.equals("false")) return Boolean.FALSE;
         if (lit.equals("null")) return null;
+        if (!NUMBER.matcher(lit).matches()) {
+            i = st;
+            throw error(lit.isEmpty() ? "unexpected character" : "invalid literal '" + lit + "'");
+        }
         return lit;
     }
 
@@ -77,9 +111,11 @@
         StringBuilder b = new StringBuilder();
         i++; // opening quote
         while (true) {
+            if (i >= s.length()) throw error("unterminated string");
             char c = s.charAt(i++);
             if (c == '"') return b.toString();
             if (c == '\\') {
+                if (i >= s.length()) throw error("unterminated string");
                 char e = s.charAt(i++);
                 switch (e) {
                     case 'n': b.append('\n'); break;
@@ -87,10 +123,20 @@
                     case 'r': b.append('\r'); break;
                     case 'b': b.append('\b'); break;
                     case 'f': b.append('\f'); break;
-                    case 'u': b.append((char) Integer.parseInt(s.substring(i, i + 4), 16)); i += 4; break;
-                    // Any other escape, such as \" or \\ or \/, appends the escaped character
-                    // itself.
-                    default: b.append(e);
+                    case 'u': {
+                        if (i + 4 > s.length()) throw error("truncated \\u escape");
+                        int u = 0;
+                        for (int k = 0; k < 4; k++) {
+                            int d = Character.digit(s.charAt(i + k), 16);
+                            if (d < 0) throw error("invalid \\u escape");
+                            u = u * 16 + d;
+                        }
+                        b.append((char) u); i += 4; break;
+                    }
+                    // \" and \\ and \/ append the escaped character itself; any other escape is
+                    // rejected.
+                    case '"': case '\\': case '/': b.append(e); break;
+                    default: throw error("invalid escape '\\" + e + "'");
                 }
             } else {
                 b.append(c);
